Settings screens whose navigation destination has no label show the literal word "null" as the toolbar title. Show the activity's own title there instead, and let an individual settings activity choose the title text for a destination. Destinations with a label must keep their current title.

destinationChanged sets every toolbar's title from destination.label.toString(). The label is nullable, and calling toString() on a null value in Kotlin returns the string "null" rather than failing, so an unlabelled destination puts that word in front of the user. The comment in the loop already admits this. A subclass that wants different text has no narrower place to step in than destinationChanged itself, where it has to go through the toolbars again after calling super. ImpactSettingsActivity already overrides that method and calls super.

I want the choice of text separated from the work of applying it. A protected open method that takes the destination and returns a String does this: the base version returns the label, or the activity title when the label is null, and a subclass can override it for particular destinations. Skipping setTitleText for a null label would be shorter, but the toolbar would then keep the previous screen's title, which is misleading after navigation. The activity title at least names the area the user is in.

Only a null label triggers the fallback. An empty label is a legitimate way to ask for a blank title, and it gives an empty string today, so it should stay that way. The activity title can itself be null in principle, so the result ends in an empty string in that case. destinationChanged keeps its signature, so existing overrides and super calls still compile, and the value passed to setTitleText is still a String.

For a destination labelled "Display", the toolbars get "Display" both now and afterwards. For a destination with no label in an activity titled "Settings", they get "null" now and "Settings" afterwards. A test should pin down both cases, the empty label, and a subclass that supplies its own text for one destination and defers to super for the rest.

@@ -42,9 +42,9 @@
      * Handle changing the title (user sees when they switch navigations choices from a setting menu)
      */
     open fun destinationChanged(destination: NavDestination, controller: NavController) {
+        val titleText = destinationTitle(destination)
         for (toolbar: TwsToolbar in getTwsToolbars()) {
-            // A destination with no label gives the text "null" here.
-            toolbar.setTitleText(destination.label.toString())
+            toolbar.setTitleText(titleText)
         }
     }
 
@@ -61,6 +61,19 @@
     /** Disables the Impact trade launchpad on settings screens. */
     public override fun enableImpactTradeLaunchpad(): Boolean {
         return false
+    }
+
+
+    /**
+     * Title text shown in the toolbars for the given destination. Uses the label from the nav graph,
+     * or the title of this activity when the destination has no label. An empty label is kept as is,
+     * so a destination can still ask for a blank title.
+     *
+     * Subclasses may override this to supply their own text for particular destinations.
+     */
+    protected open fun destinationTitle(destination: NavDestination): String {
+        val text: CharSequence? = destination.label ?: title
+        return text?.toString() ?: ""
     }
 
 
